The callbacks that update the player and full player state are built from an untyped target and a bare selector number. Nothing ties the two together, so a wrong number or wrong target compiles and only fails with a ClassCastException once the callback runs during playback. Let Kotlin and Java callers build each of the six playback callbacks, selectors 16 to 21, by a descriptive name, with the target's type checked by the compiler. Chapter progress should take the chapter and the progress as separate values. Existing construction by number must keep working with the same results.

ActionDispatcher is one callback class shared by several screens, and its kind decides what it does with target. The constructor declares target as Any?, so the compiler accepts any object next to any number. The pairing rule lives only in the casts inside the branches. For playback those are the branches for 16 to 21, each of which casts target to one specific type.

The cost shows up late. Suppose a caller means to attach a player and writes ActionDispatcher(player, 21) instead of ActionDispatcher(player, 20). This compiles, and constructing the object succeeds. Only when the callback receives a PlayerUIState does branch 21 run. Its state cast passes, and then target as SleepTimerOption throws ClassCastException. The stack trace points at the branch, not at the line where the wrong number was typed.

Selector 17 is the weakest case, because its target is cast to Pair<*, *>. Even a caller that knows it needs a pair gets no help with the element order or types: the comment says the first must be a Chapter and the second any Number. Pair(0.5f, chapter) compiles just as well as Pair(chapter, 0.5f), and fails when the first element is cast to Chapter.

I start with playback because bare numbers are in real use there. The playback2 package builds these callbacks with 17, 18, 20 and 21 from both Kotlin and Java. One of the Java callers passes a variable named playerStateCollector2 with selector 17. Whether that variable really holds a Pair still has to be checked, but the fact that the signature cannot answer the question is exactly the gap I want to close.

The solution is a set of six factories in a companion object: syncedEpisode, chapterProgress, dismissFullPlayer, loadUserProfile, attachPlayer and selectSleepTimer. Each supplies the selector itself and, apart from chapterProgress, takes the one target type its branch casts to. With attachPlayer(player) there is no number to mistype, and selectSleepTimer(player) is rejected by the compiler because a PlaybackServiceImpl is not a SleepTimerOption.

I considered checking target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see it. A callback that is built and never invoked works today and would then throw. Factories leave the constructor exactly as it is and move the check to compile time, which is the stronger guarantee.

Another route is a sealed hierarchy with one class per behaviour, which would type everything. It would also replace a class that callers construct by name, and at least one place in the program casts a captured value to ActionDispatcher. Returning ActionDispatcher from every factory keeps the result usable wherever a constructor call stands today, so callers can move over one at a time.

The factories do not type the callback's argument. The class is still a function from Any? to Any?, so handing a PlayerUIState to the callback for 16 still fails at value as FullPlayerUIState. Returning a narrower function type would need an unchecked cast and might not fit the methods that receive these callbacks. I would rather state the limit in the companion's documentation than suggest a guarantee that is not there.

For chapter progress the factory takes chapter and progress separately and builds the pair itself. I make progress a Float, because the branch converts the second element to Float anyway. Today Pair(chapter, 1) with selector 17 ends up as 1.0f, and it still does through the constructor. Through the factory, chapterProgress(chapter, 0.5f) yields a target of Pair(chapter, 0.5f) and kind 17, so the branch reads 0.5f. A Kotlin caller has to write 1f rather than 1, while a Java int widens by itself.

The selector numbers get names, and the when labels use the same constants as the factories. If the factories held their own literals, a label and its factory could drift apart, which would recreate the problem inside this class. The constants are private: callers should go through the factories, and a public number would invite pairing it by hand again. Their values stay 16 to 21, because existing callers pass those literals directly.

The dismiss callback has a quirk that deserves a clear description. Its branch ignores the argument and copies the view model's currentState, so the state passed in is discarded. I keep that behaviour and repeat it in the documentation of dismissFullPlayer, since a caller who sees only the factory would otherwise assume the passed state is the one being copied.

Java callers matter here, so every factory carries @JvmStatic. Without it they would have to go through ActionDispatcher.Companion, which is more awkward than the constructor and would discourage switching. The factories are public, so their parameter types must be public as well. They probably are, since code in several packages already uses types of this kind, but the build has to confirm it.

The comments need to follow. The header says a wrong pairing fails at the branch's first cast, which is loose: with the right state and the wrong target, branch 21 fails at its second cast. I reword it to the first cast that does not match, and mention the factories there. The class documentation points playback code to them as well, and the branches for 19 to 21 get short headings in the manner of the one above 16.

A test should pin each factory to its literal selector and its target: attachPlayer(player) has kind 20 and the same player instance as target, and chapterProgress(chapter, 0.5f) has kind 17 and an equal pair. Using literals in the test is deliberate, because it catches renumbering that would break callers of the constructor. One further case should invoke ActionDispatcher(option, 21) and selectSleepTimer(option) on the same PlayerUIState and compare the resulting states.

@@ -5,8 +5,10 @@
  * returns a copied UI state with new fields or a one-shot UiEvent, returns a transformed Compose
  * Modifier, returns a Boolean, or performs navigation or another side effect and returns Unit. Any
  * selector outside 0 to 28 falls into the last branch, which expects a Throwable. A kind paired
- * with arguments of the wrong types fails with ClassCastException at the branch's first cast. No
- * state is kept beyond the two constructor fields.
+ * with arguments of the wrong types fails with ClassCastException at the first cast that does not
+ * match. For the playback selectors, 16 to 21, the companion's factories let the compiler check
+ * the target; the argument stays unchecked there too. No state is kept beyond the two constructor
+ * fields.
  */
 package app.action
 
@@ -68,6 +70,9 @@
 /**
  * A single callback shared by several screens: [kind] selects the behaviour and
  * [target] is the object the callback was created with.
+ *
+ * The constructor does not check that the two belong together. Playback code should prefer the
+ * factories in the companion object, which accept only the target type their selector expects.
  */
 class ActionDispatcher(
     @JvmField val target: Any?,
@@ -320,7 +325,7 @@
             }
 
             // Synced playing episode → full player state
-            16 -> {
+            KIND_SYNCED_EPISODE -> {
                 val state = value as FullPlayerUIState
                 val result = target as SyncedPlayingEpisode
                 // playableMedia is taken from the nested update while syncState comes from the
@@ -334,11 +339,12 @@
             }
 
             // Displayed chapter and slider progress → full player state
-            17 -> {
+            KIND_CHAPTER_PROGRESS -> {
                 val state = value as FullPlayerUIState
                 val pair = target as Pair<*, *>
                 // The first element must be a Chapter; the second may be any Number and is
-                // converted to Float, so an Int 1 becomes 1.0f.
+                // converted to Float, so an Int 1 becomes 1.0f. The chapterProgress factory always
+                // supplies a Float; only pairs passed to the constructor can hold another Number.
                 val chapter = pair.first as Chapter
                 val position = chapter.position
                 state.copy(
@@ -350,26 +356,29 @@
 
             // The argument is ignored; the copy is built from the view model's currentState, so
             // any state passed in is discarded.
-            18 -> {
+            KIND_DISMISS_FULL_PLAYER -> {
                 (target as FullPlayerViewModel).currentState.copy(
                     dismissEvent = UiEvent(null, Unit),
                 )
             }
 
-            19 -> {
+            // Profile navigation parameters → player state
+            KIND_LOAD_USER_PROFILE -> {
                 val state = value as PlayerUIState
                 val params = target as UserTimelineProfileNavigationParams
                 // The profile parameters become the payload of a one-shot event.
                 state.copy(loadUserProfile = UiEvent(null, params))
             }
 
-            20 -> {
+            // Playback service → player state
+            KIND_ATTACH_PLAYER -> {
                 val state = value as PlayerUIState
                 val player = target as PlaybackServiceImpl
                 state.copy(player = player)
             }
 
-            21 -> {
+            // Chosen sleep timer option → player state
+            KIND_SELECT_SLEEP_TIMER -> {
                 (value as PlayerUIState).copy(selectedTimerOption = target as SleepTimerOption)
             }
 
@@ -452,4 +461,65 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the playback callbacks. Each factory pairs its selector with the only
+     * target type that selector's branch accepts, so a mismatch is a compile error instead of a
+     * ClassCastException when the callback runs. The callback's argument is still unchecked: it
+     * must be the UI state named in the factory's description.
+     */
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be
+        // renumbered.
+        private const val KIND_SYNCED_EPISODE = 16
+        private const val KIND_CHAPTER_PROGRESS = 17
+        private const val KIND_DISMISS_FULL_PLAYER = 18
+        private const val KIND_LOAD_USER_PROFILE = 19
+        private const val KIND_ATTACH_PLAYER = 20
+        private const val KIND_SELECT_SLEEP_TIMER = 21
+
+        /**
+         * Copies a [FullPlayerUIState] with the playable media and sync state of [episode].
+         */
+        @JvmStatic
+        fun syncedEpisode(episode: SyncedPlayingEpisode): ActionDispatcher =
+            ActionDispatcher(episode, KIND_SYNCED_EPISODE)
+
+        /**
+         * Copies a [FullPlayerUIState] with [chapter] as the playing chapter and [progress] as
+         * the progress within it.
+         */
+        @JvmStatic
+        fun chapterProgress(chapter: Chapter, progress: Float): ActionDispatcher =
+            ActionDispatcher(Pair(chapter, progress), KIND_CHAPTER_PROGRESS)
+
+        /**
+         * Publishes a one-shot dismiss event. The state passed to the callback is ignored; the
+         * copy is built from the current state of [viewModel].
+         */
+        @JvmStatic
+        fun dismissFullPlayer(viewModel: FullPlayerViewModel): ActionDispatcher =
+            ActionDispatcher(viewModel, KIND_DISMISS_FULL_PLAYER)
+
+        /**
+         * Copies a [PlayerUIState] with a one-shot event that carries [params].
+         */
+        @JvmStatic
+        fun loadUserProfile(params: UserTimelineProfileNavigationParams): ActionDispatcher =
+            ActionDispatcher(params, KIND_LOAD_USER_PROFILE)
+
+        /**
+         * Copies a [PlayerUIState] with [player] as its player.
+         */
+        @JvmStatic
+        fun attachPlayer(player: PlaybackServiceImpl): ActionDispatcher =
+            ActionDispatcher(player, KIND_ATTACH_PLAYER)
+
+        /**
+         * Copies a [PlayerUIState] with [option] as the selected timer option.
+         */
+        @JvmStatic
+        fun selectSleepTimer(option: SleepTimerOption): ActionDispatcher =
+            ActionDispatcher(option, KIND_SELECT_SLEEP_TIMER)
+    }
 }
